The tests manager turns every logged verification result into a line of report text and keeps nothing else. Code holding the manager therefore cannot ask how a given test last came out for an integration type, or which registered tests have not reported yet for it, so an incomplete verification looks much like a complete one.

Please make both answers available per integration type, with outstanding tests listed in ascending id order. Flushing must not lose the results, and it should be possible to forget one integration type's results before verifying it again. The report text must stay as it is.

I start from what logResult does today. It takes an integration type, a test and a result string, formats the three into one sentence and passes that sentence to reportBuffer.add. After that call the method ends. The integration type, the test's identity and the outcome survive only as parts of a piece of text, and the manager itself remembers nothing about having been told.

That is awkward, because the manager is the one object that knows both halves of the question. It holds the registered tests in a table keyed by integer id, and every result that goes through logResult passes it by. The difference between the two is the set of tests that have not reported, which is just what someone wants to know before trusting a report. Today a test that never runs leaves no trace, and a missing line is easy to overlook.

Take an example. Suppose a test whose getId returns 6 logs "PASSED" for integration type 1, and a registered test with id 7 logs nothing. Under the present lines the buffer receives one sentence ending in "Result: PASSED." and that is all. The only lookup by id is getTest, which gives back the test object for both 6 and 7 and says nothing about whether either has reported. With the new lines the sentence is the same, getLastResult(1, 6) returns "PASSED", getLastResult(1, 7) returns null, and getPendingTestIds(1) contains 7 but not 6.

I key the results by integration type first and by test id second. logResult takes the type as a separate argument, so the same test can evidently be logged for more than one type, and a single table by test id would let one type's outcome overwrite another's. In the example, getPendingTestIds(2) still contains both 6 and 7, because nothing has been logged for type 2. A flat table would wrongly drop 6 there.

One alternative is to read the answers back out of the report buffer. I reject it: the buffer is given finished prose, the sentence carries the simple class name and not the id, and anything that parses it would break as soon as the wording changes. The buffer is also emptied at some point, probably by flush, so the answers would depend on timing. Another option is to store the outcome on each VerificationTest, but that spreads the change over a type that other code uses and still needs a split by integration type. Keeping a small table next to the registered tests is the least intrusive choice.

Only the latest result for each pair is kept. If the test with id 6 logs "FAILED" and then "PASSED" for type 1, the report still gets both sentences in order, while getLastResult(1, 6) returns "PASSED". A full history would duplicate what the report is for, and the two questions I want to answer do not need it.

A null result needs care. At present String.format turns a null argument into the text "null", so logResult accepts it without complaint. Hashtable throws on a null value, so storing the argument directly would make a call that works today fail. I store String.valueOf(result), which yields the same text that appears in the report. It also keeps a clean distinction: a null from getLastResult means nothing has been recorded, while the string "null" means a test did report, with no message.

I record after the sentence has gone to the buffer, so the existing work happens first and exactly as before. The new step needs test.getId(), which is safe at that point because the method has already called test.getClass() on the same reference. A null test therefore fails where it fails now, before anything is stored.

Verification results may well arrive from different threads, though that is an inference and I would want to check it against the callers. Hashtable makes each single call safe, but creating the inner table for a type seen for the first time is a check followed by a put, and two threads could each create one and lose a result. I hold the lock on the outer table around that sequence, and take the same lock in the readers and in the method that forgets a type, so a reader sees one consistent state.

For the outstanding tests I walk the ids of the registered tests and keep those with no entry under the given type. Hashtable promises no iteration order, so I sort the list before returning it; otherwise the order would be an accident of hashing and awkward to display or compare. The list is a fresh one on each call, so a caller may alter it without touching the manager. A result logged by a test whose id is not registered is still recorded and can be looked up, but it never shows up as outstanding, since the walk goes over registered ids only.

flush stays a plain call to reportBuffer.flush. I considered clearing the results there too, but the natural moment to ask what is missing may be right after the report has gone out, and wiping the answers then would defeat the purpose. Forgetting is a separate call, clearResults, which takes one integration type and leaves the others alone. The comment on flush says that results outlive it, because the method's name could suggest otherwise.

Existing callers should notice nothing. The constructor, logResult, flush and getTest keep their signatures, and the sentence handed to the buffer is built by the same lines. The result table is created in the constructor ahead of registerTests, so it exists before anything can be logged. The cost is one short string reference per test and type, which is negligible.

A test should pin down a few things: that a fresh manager lists every registered id as outstanding, in ascending order; that logging for one type removes the id for that type only; that a second result replaces the first; that a null result is accepted and comes back as "null"; that results survive flush; and that clearing one type makes its tests outstanding again while another type keeps its results. The manager needs an SdkInstance and the real verification tests to be constructed, so such a test probably has to run with a stubbed SDK instance or on a device.

@@ -16,15 +16,20 @@
 import com.cyratra.android.integration_verifier.utility.IntegrationTypes;
 import com.cyratra.android.integration_verifier.utility.ReportBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
- * Holds the registered verification tests by id, plus the shared init-order tracker and report
- * buffer.
+ * Holds the registered verification tests by id, plus the shared init-order tracker, the report
+ * buffer and the latest result of each test per integration type.
  */
 public class TestsManager {
 
     private Hashtable<Integer, VerificationTest> tests;
+    // Latest results by integration type, then by test id. Also the lock for every access to them.
+    private Hashtable<Integer, Hashtable<Integer, String>> lastResults;
     private SdkInstance sdk;
 
     private ReportBuffer reportBuffer;
@@ -35,6 +40,7 @@
         // there.
         initOrderTracker         = new InitOrderTracker();
         reportBuffer             = new ReportBuffer();
+        lastResults              = new Hashtable<>();
         // The SDK must be set before registerTests, since EventHandler2 and
         // CrawlingUrlVerificationTest receive it there.
         this.sdk                 = sdk;
@@ -87,7 +93,10 @@
         
     }
 
-    /** Attaches another entry in the report buffer. */
+    /**
+     * Attaches another entry in the report buffer, and records the result as the latest one of the
+     * test for the integration type.
+     */
     public void logResult(int integrationType, VerificationTest test, String result) {
         // For example "IntegrationType: <name> | Name: ProguardVerificationTest | Result:
         // <result>."
@@ -97,6 +106,20 @@
                 result);
 
         reportBuffer.add(description);
+        recordResult(integrationType, test.getId(), result);
+    }
+
+    /** Remembers the latest result of a test, replacing an earlier one for the same type. */
+    private void recordResult(int integrationType, int testId, String result) {
+        synchronized (lastResults) {
+            Hashtable<Integer, String> typeResults = lastResults.get(integrationType);
+            if (typeResults == null) {
+                typeResults = new Hashtable<>();
+                lastResults.put(integrationType, typeResults);
+            }
+            // Hashtable rejects null values, so a null result is kept as "null", as in the report.
+            typeResults.put(testId, String.valueOf(result));
+        }
     }
 
     /**
@@ -108,7 +131,7 @@
     }
 
     /**
-     * Flushes the report buffer.
+     * Flushes the report buffer. The recorded results are kept until clearResults is called.
      */
     public void flush() {
         reportBuffer.flush();
@@ -124,4 +147,49 @@
         return tests.get(testId);
     }
 
+    /**
+     * Gets the latest result a test has logged for an integration type.
+     * @param integrationType the integration type the result was logged for.
+     * @param testId the test's unique Id.
+     * @return the latest result, or null if the test has not reported for this type.
+     */
+    public String getLastResult(int integrationType, int testId) {
+        synchronized (lastResults) {
+            Hashtable<Integer, String> typeResults = lastResults.get(integrationType);
+            return typeResults == null ? null : typeResults.get(testId);
+        }
+    }
+
+    /**
+     * Gets the registered tests which have not logged a result for an integration type.
+     * @param integrationType the integration type to check.
+     * @return the ids of the outstanding tests in ascending order, empty if all have reported.
+     */
+    public List<Integer> getPendingTestIds(int integrationType) {
+        List<Integer> pendingIds = new ArrayList<>();
+
+        synchronized (lastResults) {
+            Hashtable<Integer, String> typeResults = lastResults.get(integrationType);
+            for (Integer testId : tests.keySet()) {
+                if (typeResults == null || !typeResults.containsKey(testId)) {
+                    pendingIds.add(testId);
+                }
+            }
+        }
+
+        // Hashtable iterates in no defined order.
+        Collections.sort(pendingIds);
+        return pendingIds;
+    }
+
+    /**
+     * Forgets the results of one integration type, so that it can be verified again from scratch.
+     * @param integrationType the integration type whose results are dropped.
+     */
+    public void clearResults(int integrationType) {
+        synchronized (lastResults) {
+            lastResults.remove(integrationType);
+        }
+    }
+
 }
